The merchant list on the "关注商户" page only ever shows the first 30 merchants a query returns. Every search, industry tap and area change asks the server for page 1 with a page size of 30 and nothing more. In a busy city or a broad industry, merchants beyond the first 30 cannot be reached at all. Users should get the next page of the same search when they scroll to the end of the list, added under what is already shown. A new search should still start again from the top.

Today every merchant query in this activity ends in one call: `queryMerchants(industryId, param[1], null, null, param[2], "1", "30")`. The page number and the page size are fixed literals. `showMerchants` then hands the result straight to `merchantAdapter.setMerchants`. There is nothing that remembers which query produced the list and nothing that asks for more. A result set larger than 30 is silently cut off, and the user has no way to see the rest short of narrowing the keyword.

The query is already paged on the server side, given the `"1"` and `"30"` arguments. So the fix belongs entirely in this activity. It needs to remember the current query, know which page it has, ask for the next one at the right moment, and append instead of replace when that page arrives.

Four places start a search. They are the search button, a tap in the industry grid, the area result in `onActivityResult`, and the located area in `ProvinceLoadTask.showProvinces`. Each one builds a `MerchantSearchTask` and passes `{industry, areaId, keyword}`. Each of these is a fresh query, so each must reset paging. Rather than repeat the reset four times, I route them through one helper, `searchMerchants(industryId, areaId, keyword)`. It stores the query as `lastQuery`, sets `loadedPage` to 0 and `hasMorePages` to false, marks `loadingPage`, and starts the task with page `"1"` as a fourth positional argument. A second helper, `loadNextPage`, reuses `lastQuery` with `loadedPage + 1`. The keyword is taken from `lastQuery` and not from `keywordEdit`. Otherwise text typed after the search would change the query halfway through the pages.

The task still takes a plain `String[]`. `queryMerchants` reads the page from `param[3]` when it is present, falls back to 1, and remembers it in a task field. It passes `String.valueOf(PAGE_SIZE)` where the literal `"30"` was. `PAGE_SIZE` is 30, so the request for the first page is byte-for-byte what it is today. I considered giving the task a constructor argument for the page. But the existing style passes everything positionally through `executeFast`, and the old comment at the search button already describes that contract. Extending the array keeps that contract in one shape.

There is a real hazard once pages are appended: two tasks for different queries can be in flight at once. Say a user scrolls to the bottom, so page 2 of query A starts, and then immediately taps an industry, so page 1 of query B starts. If A's page 2 lands after B's page 1, it would be appended to B's list. Even without paging, a slow earlier page 1 can overwrite a newer one today. I add a `searchGeneration` counter that `searchMerchants` raises. Each `MerchantSearchTask` captures it in a field initializer when it is constructed. `loadNextPage` does not raise it, so further pages of the same query carry the same generation. In `showMerchants`, a result whose generation no longer matches is dropped before it touches the list or the loading flag.

That stale check sits after the existing error handling, not before it. A code 29 from any query must still call `FlowResultHandler.finishFlow` with the invalid-token code, because the token is bad regardless of which search noticed it. The failure toasts also keep showing as they do now. Only the part that writes to the adapter is skipped for a stale result.

Deciding whether more pages exist has no explicit total in the response that I can rely on here. So I use the usual rule: a page that comes back with `PAGE_SIZE` or more entries means there may be more, and a shorter page, an empty page or a null list means the end. This costs at most one extra empty request when the total is an exact multiple of 30. In that case the next page returns nothing, `hasMorePages` becomes false, and the list stays as it was.

The trigger is an `AbsListView.OnScrollListener` on `merchantList`. Its `onScroll` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScroll` fires often, including during layout. So `loadNextPage` itself guards against that: it returns unless `hasMorePages` is true, `loadingPage` is false and `lastQuery` is set. That means at most one page request per page, and no request while the first page of a new query is still loading. If a full first page happens to fit on screen entirely, the layout pass reaches the last row and page 2 is fetched at once. That is the right outcome, since the user can already see everything. The new import is `android.widget.AbsListView`.

Appending needs the accumulated list. The adapter's API I can rely on is `setMerchants`, which the file already calls with an `ArrayList`. So the activity keeps its own `merchants` list. For page 1 it becomes exactly what the server returned, including null, so the adapter receives the same thing it receives today. For later pages I build a new `ArrayList` from the current one plus the new page, and pass that. I do not mutate a list the adapter may already hold a reference to. The list stays a raw `ArrayList`, matching the raw cast already in `showMerchants` and the raw list in `IndustryLoadTask`.

Failure of a later page deserves a thought. On a null result, code -1 or a server message, the toast shows and `loadingPage` is cleared. `loadedPage` and `hasMorePages` stay as they were, so the next scroll at the bottom retries the same page number. The list on screen is untouched, as it is today for any failed search. If a `ProgressTask` were cancelled so that `doStuffWithResult` never runs, `loadingPage` would stay set for that query. The next real search clears it, so the page is not stuck. I leave that as it is rather than guess at `ProgressTask` internals.

Here is an example. A user in a city with 42 merchants and no keyword gets page 1 with 30 merchants. Today those 30 are all they can ever see. Under the new lines, page 1 gives 30, so `loadedPage` becomes 1 and `hasMorePages` becomes true. Scrolling to row 30 requests `{null, cityId, "", "2"}`. The 12 that come back are appended, giving 42 rows, and `hasMorePages` becomes false because 12 is less than 30. Further scrolling sends nothing. A second case is an industry tap while page 2 is loading. The tap raises `searchGeneration`, page 2 arrives with the old generation and is discarded, and the list shows only the new industry's first page.

Several things stay as they are. The industry mapping stays, with `"-999"` and an empty `industryCode` giving null and a passed-in code overriding in `queryMerchants`. So do the area guards on the button and grid, the "true" status check on tap, result code 273, and the order in which areas, industries and merchants load. The comments that describe the positional arguments and the adapter being replaced rather than appended are no longer accurate. I rewrite them to say the page is the fourth argument and that later pages append.

A test should pin down four things. First, a first page of exactly 30 items followed by a scroll to the end issues a request with page "2", and a page with fewer than 30 items issues none. Second, a second page is appended after the first rather than replacing it. Third, a result from a search that has since been superseded does not change the adapter's list. Fourth, a new search after several pages starts again at page "1" and replaces the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,6 +82,27 @@
      */
     private String industryCode;
 
+    /**
+     * Merchants are fetched PAGE_SIZE at a time; reaching the end of the list fetches the next
+     * page of the same query and appends it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Merchants on screen: every page loaded so far for the current query.
+     */
+    private ArrayList merchants;
+    /**
+     * Industry id, area id and keyword of the current query, reused for every further page.
+     */
+    private String[] lastQuery;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /**
+     * Raised by each new search, so results of an older query are never mixed into the list.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,10 +173,7 @@
                     industry = selectedIndustry.getIndustryId();
                 }
 
-                CustomMerchantActivity.MerchantSearchTask merchantSearchTask = new CustomMerchantActivity.MerchantSearchTask(CustomMerchantActivity.this);
-                // Arguments are positional: industry id, area id, keyword, as queryMerchants
-                // expects.
-                merchantSearchTask.executeFast(new String[]{industry, area.getAreaId(), keywordEdit.getText().toString()});
+                searchMerchants(industry, area.getAreaId(), keywordEdit.getText().toString());
             }
         });
 
@@ -185,14 +204,27 @@
                     industryId = industry.getIndustryId();
                 }
 
-                CustomMerchantActivity.MerchantSearchTask merchantSearchTask = new CustomMerchantActivity.MerchantSearchTask(CustomMerchantActivity.this);
-                merchantSearchTask.executeFast(new String[]{industryId, area.getAreaId(), keywordEdit.getText().toString()});
+                searchMerchants(industryId, area.getAreaId(), keywordEdit.getText().toString());
             }
         });
 
         merchantList = (ListView) findViewById(R.id.lv_merchant);
         merchantAdapter = new MerchantAdapter(this);
         merchantList.setAdapter(merchantAdapter);
+        merchantList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged( AbsListView view, int scrollState ) {
+            }
+
+            @Override
+            public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
+                // Reaching the last row asks for the next page; loadNextPage ignores the call
+                // while a page is loading or when the last page was not full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         merchantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
@@ -249,6 +281,38 @@
             area = province;
         }
         return area;
+    }
+
+    /**
+     * 查询第一页商户
+     */
+    private void searchMerchants( String industryId, String areaId, String keyword ) {
+        // A new query starts again at page 1; results of any older query still running are
+        // dropped when they arrive.
+        searchGeneration++;
+        lastQuery = new String[]{industryId, areaId, keyword};
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingPage = true;
+
+        CustomMerchantActivity.MerchantSearchTask merchantSearchTask = new CustomMerchantActivity.MerchantSearchTask(this);
+        // Arguments are positional: industry id, area id, keyword, page, as queryMerchants
+        // expects.
+        merchantSearchTask.executeFast(new String[]{industryId, areaId, keyword, "1"});
+    }
+
+    /**
+     * 加载下一页商户
+     */
+    private void loadNextPage() {
+        // Only one page loads at a time, and only after a full page suggests more remain.
+        if (loadingPage || !hasMorePages || lastQuery == null) {
+            return;
+        }
+        loadingPage = true;
+
+        CustomMerchantActivity.MerchantSearchTask merchantSearchTask = new CustomMerchantActivity.MerchantSearchTask(this);
+        merchantSearchTask.executeFast(new String[]{lastQuery[0], lastQuery[1], lastQuery[2], String.valueOf(loadedPage + 1)});
     }
 
     /**
@@ -325,10 +389,10 @@
                         industryLoadTask.executeFast(new String[]{areaId});
                     }
 
-                    CustomMerchantActivity.MerchantSearchTask merchantSearchTask = new CustomMerchantActivity.MerchantSearchTask(this);
-                    // The new search passes a null industry, meaning no filter, and
-                    // IndustryLoadTask likewise resets the grid selection to the all entry.
-                    merchantSearchTask.executeFast(new String[]{null, areaId, keywordEdit.getText().toString()});
+                    // The new search passes a null industry, meaning no filter, and starts at the
+                    // first page; IndustryLoadTask likewise resets the grid selection to the all
+                    // entry.
+                    searchMerchants(null, areaId, keywordEdit.getText().toString());
                 }
             }
         }
@@ -416,8 +480,7 @@
                         industryLoadTask.executeFast(new String[]{city.getCityId()});
                     }
 
-                    MerchantSearchTask merchantSearchTask = new MerchantSearchTask(CustomMerchantActivity.this);
-                    merchantSearchTask.executeFast(new String[]{null, city.getCityId(), keywordEdit.getText().toString()});
+                    searchMerchants(null, city.getCityId(), keywordEdit.getText().toString());
                 }
                 while (false);
             }
@@ -520,6 +583,15 @@
      * 商户查询
      */
     private class MerchantSearchTask extends ProgressTask<String, MerchantInfoSet> {
+        /**
+         * Query this task belongs to; a later search raises searchGeneration past it.
+         */
+        private final int generation = searchGeneration;
+        /**
+         * Page requested, read from the fourth argument.
+         */
+        private int page = 1;
+
         public MerchantSearchTask( Activity activity ) {
             super(activity);
         }
@@ -532,7 +604,7 @@
         /**
          * 查询商户信息
          *
-         * @param param (industryId, areaId, keyword)
+         * @param param (industryId, areaId, keyword, page)
          */
         public MerchantInfoSet queryMerchants( String... param ) {
             // A non-empty industry code from the intent replaces whatever industry the caller
@@ -541,7 +613,12 @@
             if (!TextUtils.isEmpty(industryCode)) {
                 industryId = industryCode;
             }
-            return AppEnvService.getInstance().apiService.queryMerchants(industryId, param[1], null, null, param[2], "1", "30");
+            // Without a page argument the first page is requested.
+            page = 1;
+            if (param.length > 3 && !TextUtils.isEmpty(param[3])) {
+                page = Integer.parseInt(param[3]);
+            }
+            return AppEnvService.getInstance().apiService.queryMerchants(industryId, param[1], null, null, param[2], String.valueOf(page), String.valueOf(PAGE_SIZE));
         }
 
         @Override
@@ -553,6 +630,11 @@
          * 显示商户信息
          */
         public void showMerchants( MerchantInfoSet merchantInfoSet ) {
+            // Results of an older query neither clear the loading flag nor touch the list.
+            boolean current = generation == searchGeneration;
+            if (current) {
+                loadingPage = false;
+            }
             do {
                 if (merchantInfoSet == null || merchantInfoSet.code == -1) {
                     UiEnvService.getInstance().showToast(CustomMerchantActivity.this, getResources().getString(R.string.load_fail_paysdk));
@@ -568,9 +650,25 @@
                     }
                 }
 
-                // The adapter list is replaced, not appended to; on any failure above, the
-                // previous list stays on screen.
-                merchantAdapter.setMerchants((ArrayList) merchantInfoSet.getMerchants());
+                if (!current) {
+                    break;
+                }
+
+                // The first page replaces the adapter list and later pages are appended to it; on
+                // any failure above, the previous list stays on screen and the same page is
+                // requested again on the next scroll to the end.
+                ArrayList pageMerchants = (ArrayList) merchantInfoSet.getMerchants();
+                if (page <= 1 || merchants == null) {
+                    merchants = pageMerchants;
+                } else if (pageMerchants != null) {
+                    ArrayList combined = new ArrayList(merchants);
+                    combined.addAll(pageMerchants);
+                    merchants = combined;
+                }
+                loadedPage = page;
+                // A full page means more may follow; a shorter or missing one ends the query.
+                hasMorePages = pageMerchants != null && pageMerchants.size() >= PAGE_SIZE;
+                merchantAdapter.setMerchants(merchants);
             }
             while (false);
         }
